The property screen has two pages, one for each of the two counters in the header, but nothing on screen shows which page is visible. Swiping between pages leaves both counters looking the same, so the counters only act as buttons, not as tabs. Tapping the counter of the page already showing does nothing at all, even when the collapsing header has been scrolled away. The counter for the visible page should stand out and the other should look inactive, whether the page was reached by tapping, swiping or the starting position. A page switch, or a tap on the active counter, should bring the header back into view.

The activity builds two PropertyFragment pages in a ViewPager. The type "1" fragment sits at index 0 and the type "2" fragment at index 1. initView picks the starting page from ActTo.position(ctx). In bindEvent, the two counters inside tvNeiwai get click listeners that call mViewPager.setCurrentItem(0) and setCurrentItem(1). That is the whole link between the counters and the pager, and it only goes one way: the counters move the pager, but the pager never tells the counters anything back.

That gap is the problem. A user can swipe the pager, and the swipe is the normal way to move between ViewPager pages. When they do, tvNeiNum and tvWaiNum look exactly as before. The same is true when the screen opens: with position "1" the user starts on page 0, with anything else on page 1, and nothing marks which one. The counters look like a two-tab switcher but show no state. Tapping the counter of the page that is already current calls setCurrentItem with the index the pager already has, which does nothing visible.

There is also the header. mHeader is an AppBarLayout that initView assigns, but nothing in the page switching touches it. If the user scrolls one page until the header collapses and then switches pages, the header stays collapsed. The counters live in that header, so the control for switching back can be off screen. The new page's context, such as name, image and counters, is hidden too.

What I want is one place that turns "page N is now visible" into the visible state of the header. That means highlighting the matching counter, dimming the other and expanding the header. It should be driven from the pager itself, not from the click handlers. The click handlers only cover taps. A ViewPager.SimpleOnPageChangeListener's onPageSelected fires for taps that reach setCurrentItem, for swipes, and for anything else that moves the pager. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. Using the simple variant also keeps me from writing empty onPageScrolled and onPageScrollStateChanged bodies.

One alternative the code suggests is to set the highlight directly inside each onClick next to setCurrentItem. That would miss swipes completely, and swipes are the case that matters most. Another is to apply the state in setFragmentData, since both fragments call it whenever their data arrives. But that runs on network timing, not on page changes, and its own comment says the last response wins. Tying the indicator to it would make the highlight depend on which request finished last. So the page listener is the trigger, and setFragmentData stays as it is.

The starting page needs care. initView calls setCurrentItem before bindEvent runs; the comment in bindEvent already states that initView assigns the views first. So the listener does not exist yet when the initial page is chosen, and onPageSelected will not fire for it. After registering the listener, bindEvent therefore applies the state once for mViewPager.getCurrentItem(). In that first call the header expansion is not animated, because nothing has collapsed yet and an animation on screen entry would only look like a flicker. On real page changes, the expansion is animated.

For the tap on the already active counter, a small selectPage helper compares the target with getCurrentItem(). If they differ it calls setCurrentItem(page, true), and the listener then does the rest. If they match, it only expands the header, which gives the tap a useful meaning instead of none. Passing true for smooth scrolling still fires onPageSelected for the new index, so the two paths do not need to duplicate the highlight logic.

The highlight uses both setSelected and setAlpha on the two counter views. Both are plain View methods, so they work whatever concrete view type tvNeiNum and tvWaiNum are. setSelected lets any state-list colours or backgrounds that the layout may define take effect. setAlpha gives a visible difference even if the layout defines none. The inactive alpha of 0.5 goes into a constant next to the page indices. The indices 0 and 1 also become named constants. They appear in the click handlers, in the code3Yuan call in initView and now in the listener, and they have to keep meaning "type 1 page" and "type 2 page" everywhere. The values stay 0 and 1, so code3Yuan still receives the same two ints and the starting page does not change.

Here is a walk through with values. Today, opening with position "1" shows page 0, and both counters are drawn alike; swiping to page 1 changes nothing in the header. With the new lines, the first state application in bindEvent runs with page 0. tvNeiNum becomes selected at alpha 1 and tvWaiNum unselected at alpha 0.5, and the header is expanded without animation. Swiping to page 1 calls onPageSelected(1). tvWaiNum becomes selected at alpha 1, tvNeiNum drops to 0.5 and the header animates open. Tapping tvWaiNum now matches the current item 1, so the pager stays put and only the header expands. With a position other than "1", or a null one, the screen starts on page 1 and the mirror state applies from the start.

Edge cases are limited. The pager has exactly two pages, so "page equals PAGE_NEI" decides both counters; any index that is not 0 highlights the Wai side, and the pager never produces any other index here. setFragmentData still replaces the counter texts through tvNeiwai.setText. I expect that call to touch only the text, not the selected state or alpha of the child views, so the highlight should survive data arriving later. That still has to be checked against NeiAndWaiView2. If setText turns out to rebuild its children, the state would need re-applying there, but I do not want to guess at that without looking.

Callers are unaffected. PropertyFragment still calls setFragmentData with a PropertyBean and gets the same header filling. The screen is still opened through ActTo.go with the same arguments. The starting page, the back button and the immersion bar settings stay as they are. The class header comment and the comment in bindEvent both describe the counters and the views bindEvent relies on. I update them so they mention the highlight and the fact that mHeader must also be assigned before bindEvent runs.

An instrumentation test should pin down a few things. After launch with position "1", tvNeiNum is selected with alpha 1 and tvWaiNum is not selected with alpha 0.5. After a swipe to index 1, the two are reversed. After a tap on tvNeiNum from index 1, the pager is back on 0 with the Nei counter highlighted. After collapsing the AppBarLayout, a tap on the active counter leaves the page unchanged and expands the header again.

@@ -2,7 +2,8 @@
  * Shows one item's properties as two ViewPager pages, each a PropertyFragment built with the same
  * ActTo.title(ctx) value and a type of "1" or "2". Each fragment fetches its own data and calls
  * setFragmentData back on this activity to fill the shared header. The two counters inside
- * tvNeiwai switch the pager between the two pages.
+ * tvNeiwai switch the pager between the two pages, and the counter of the visible page stays
+ * highlighted while the header is brought back into view on every page change.
  */
 package com.brirenor.mw.myapplication.ui.activity.property;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PropertyActivity extends MyBaseActivityTmp {
+    /** Pager index of the type "1" fragment, shown behind the tvNeiNum counter. */
+    private static final int PAGE_NEI = 0;
+    /** Pager index of the type "2" fragment, shown behind the tvWaiNum counter. */
+    private static final int PAGE_WAI = 1;
+    /** Alpha of the counter whose page is not visible. */
+    private static final float INACTIVE_ALPHA = 0.5f;
     private List<Fragment> listFragment;
     private ViewPager mViewPager;
     private NeiAndWaiView2 tvNeiwai;
@@ -32,21 +39,30 @@
 
     @Override
     protected void bindEvent() {
-        // Uses tvNeiwai and mViewPager, so initView must have assigned both before this runs. Page
-        // 0 holds the type "1" fragment and page 1 the type "2" one, in the order initView adds
-        // them.
+        // Uses tvNeiwai, mViewPager and mHeader, so initView must have assigned them before this
+        // runs. Page PAGE_NEI holds the type "1" fragment and page PAGE_WAI the type "2" one, in
+        // the order initView adds them.
         tvNeiwai.tvNeiNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_NEI);
             }
         });
         tvNeiwai.tvWaiNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_WAI);
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position, true);
+            }
+        });
+        // initView picked the starting page before the listener existed, so mark it here once,
+        // without animating the header.
+        showPageState(mViewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -93,7 +109,7 @@
         mViewPager.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), listFragment));
         // ZzTool.code3Yuan gets true only when ActTo.position(ctx) equals "1"; "1".equals also
         // returns false for null, so a missing position takes the same path as any other value.
-        mViewPager.setCurrentItem(ZzTool.code3Yuan("1".equals(ActTo.position(ctx)), 0, 1));
+        mViewPager.setCurrentItem(ZzTool.code3Yuan("1".equals(ActTo.position(ctx)), PAGE_NEI, PAGE_WAI));
     }
 
     /**
@@ -106,4 +122,30 @@
         ImgUtils.setText(ctx, R.id.comments_num, bean.getComments_num());
         tvNeiwai.setText("内", bean.getC_liver(), "外", bean.getW_liver());
     }
+
+    /**
+     * Moves the pager to the given page. Tapping the counter of the page that is already visible
+     * does not change the page, so it only brings a collapsed header back into view.
+     */
+    private void selectPage(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            mHeader.setExpanded(true, true);
+        } else {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Highlights the counter that belongs to the visible page and dims the other one. The header
+     * is expanded as well, since scrolling the previous page may have collapsed it and the
+     * counters would otherwise stay out of reach.
+     */
+    private void showPageState(int page, boolean animate) {
+        boolean nei = page == PAGE_NEI;
+        tvNeiwai.tvNeiNum.setSelected(nei);
+        tvNeiwai.tvWaiNum.setSelected(!nei);
+        tvNeiwai.tvNeiNum.setAlpha(nei ? 1f : INACTIVE_ALPHA);
+        tvNeiwai.tvWaiNum.setAlpha(nei ? INACTIVE_ALPHA : 1f);
+        mHeader.setExpanded(true, animate);
+    }
 }
